The shared loading dialog is always non-cancelable. When a request hangs, the user has no way out: the back key does nothing and the screen stays blocked until some code calls hideLoading. Callers that can safely abandon their work need a way to show the loading dialog so that the user can dismiss it with back, and to be told when that happens so they can stop the request. Existing callers must see no difference. Their dialogs stay non-cancelable. A normal programmatic hide must never be reported as a user cancel.

Today createProgressDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Neither showLoading overload touches those settings again. So every loading dialog the class shows ignores the back key. The header comment says this outright: one shared, non-cancelable loading dialog. The only way to close it is hideLoading or recycle, and both depend on the caller reaching that line. If a network callback never arrives, the user is stuck behind the dialog.

I want an opt-in path. I will add a third showLoading overload that takes the message, a cancelable flag and a DialogInterface.OnCancelListener. It reuses the same lazy creation and the same isShowing check as the message overload, so a call while the dialog is already visible still changes nothing. The name stays showLoading because callers will call it directly, and it fits next to the two existing overloads. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already uses.

The dialog is one static instance that can survive between shows, so the cancelable setting must be applied on every show, not only at creation. Suppose a cancelable show is cancelled by the user. If I did nothing else, the field would still hold that dialog with setCancelable(true) and a stale listener. A later plain showLoading(context) from another caller would then show a cancelable dialog that calls back into the old caller. To prevent that, both existing overloads will apply "not cancelable, no listener" right before show() in their not-showing branch. A small private helper, applyCancelable, does this for all three paths so the rules stay in one place.

I also want a user cancel to leave the class in the same state as hideLoading: the field is cleared and the next show inflates a fresh dialog. The helper therefore wraps the caller's listener. The wrapper first sets mProgressDialog to null, but only if it still refers to the dialog being cancelled, so an older instance cannot wipe out a newer one. Then it forwards to the caller's listener if one was given. Passing true with a null listener is allowed; the user can still back out, and nobody is notified. I keep setCanceledOnTouchOutside(false) in every case. A stray tap on a loading screen should not abort work; only the back key should.

There is a trap in hideLoading and recycle. Both call dismiss() and then cancel(). On Android, Dialog.cancel() fires the registered cancel listener if one is set. So once a cancelable dialog carries a listener, every ordinary hideLoading would report a user cancel, and a caller that stops its request on cancel would kill requests that had just finished. Both methods will clear the listener with setOnCancelListener(null) before dismissing. The existing dismiss-then-cancel sequence stays as it is, so nothing else about how they close the dialog changes.

I considered a simpler route: a static flag that the existing overloads read. But that is exactly the shared, sticky state that caused the stale-listener problem. An explicit argument per call keeps each caller's choice tied to the show it makes. I also considered making the existing showLoading(context) cancelable by default. That would change behaviour for every current caller, including the user presenter that relies on showLoading(context) and hideLoading, so I leave the defaults alone.

Two examples. Now: showLoading(ctx), then the user presses back, and nothing happens; the dialog stays up until hideLoading. With the change: showLoading(ctx, "Logging in", true, l), then back, and the dialog closes, l.onCancel runs once, and mProgressDialog is null. A following showLoading(ctx) inflates a new dialog that is non-cancelable again. Second example: showLoading(ctx, "x", true, l) and then a normal hideLoading(). Without clearing the listener, the cancel() inside hideLoading would invoke l. With the clear, l is never called.

The header comment needs updating. It should say the dialog is non-cancelable unless a caller asks otherwise, and that a user cancel also drops it. The comment inside hideLoading about clearing the field stays true. The recycle javadoc also still holds, because recycle still dismisses and drops each dialog regardless of whether it is showing. Only the progress dialog ever gets a listener from this class, so the logout and exit slots need no change.

A test should cover three things. First, after the plain overloads run, the dialog reports not cancelable, even when a cancelable show came before and was cancelled by the user. Second, a back press on a cancelable show calls the listener exactly once and clears the field. Third, hideLoading and recycle on a cancelable dialog never call the listener. It should also check that a second call while the dialog is showing leaves both the text and the cancelable setting from the first call unchanged.

@@ -1,12 +1,14 @@
 /*
- * Keeps one shared, non-cancelable loading dialog in static state, built lazily from the context
- * given to the first showLoading call and rebuilt after hideLoading or recycle drops it. recycle
+ * Keeps one shared loading dialog in static state, non-cancelable unless a caller asks otherwise,
+ * built lazily from the context given to the first showLoading call and rebuilt after hideLoading,
+ * recycle or a user cancel drops it. recycle
  * also dismisses and drops two other static dialog slots along with the loading dialog.
  */
 package com.telmeno.sdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
         // Checking isShowing first makes repeated calls harmless instead of showing the same
         // dialog again.
         if (!mProgressDialog.isShowing()) {
+            applyCancelable(false, null);
             mProgressDialog.show();
         }
     }
@@ -46,11 +49,48 @@
             // The message is applied only when the dialog is not yet visible, so a call while it
             // is showing keeps the current text.
             mProgressTip.setText(msg);
+            applyCancelable(false, null);
             mProgressDialog.show();
         }
     }
+    /**
+     * Like showLoading(Context, String), but lets the user dismiss the dialog with the back key
+     * when cancelable is true; listener, if not null, is told when that happens.
+     */
+    public static void showLoading(Context context,String msg,boolean cancelable,DialogInterface.OnCancelListener listener){
+        if (mProgressDialog == null) {
+            createProgressDialog(context);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressTip.setText(msg);
+            applyCancelable(cancelable, listener);
+            mProgressDialog.show();
+        }
+    }
+    private static void applyCancelable(boolean cancelable, final DialogInterface.OnCancelListener listener) {
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (!cancelable) {
+            mProgressDialog.setOnCancelListener(null);
+            return;
+        }
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A user cancel drops the dialog just as hideLoading does.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+    }
     public static void hideLoading() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // cancel() would otherwise report this programmatic hide as a user cancel.
+            mProgressDialog.setOnCancelListener(null);
             mProgressDialog.dismiss();
             mProgressDialog.cancel();
             // Clearing the field makes the next showLoading inflate a new dialog, possibly from a
@@ -73,6 +113,7 @@
             exitDialog = null;
         }
         if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(null);
             mProgressDialog.dismiss();
             mProgressDialog.cancel();
             mProgressDialog = null;
